The help page is one scrolling column with four numbered sections, and the only way to reach a later one is to drag past everything before it. Someone who opens help to check how flatness is calculated has to hunt for section 4 by hand. Near the start of the page, after the terms of use and before section 1, there should be a short list of the four numbered sections; tapping one should scroll smoothly so its heading sits at the top. Section wording and order, manual scrolling and the way the screen is called stay as they are.

The page is a single Column with verticalScroll, and its scroll state is created inline as rememberScrollState() inside the modifier chain. Nothing else can hold that state, so no control on the page can move it. The numbered headings are plain Text calls with a literal and titleMedium, and they keep no record of where they end up. A reader who wants section 4 has one tool, which is dragging.

That is awkward for this page in particular. Sections 3 and 4 carry the calculation methods, which people probably consult as a reference rather than read from start to finish. The headings are already numbered 1 to 4, so the page has the structure of a document with a table of contents and lacks only the table.

Two things are needed: a scroll state that a click handler can reach, and the vertical position of each heading. The first is simple. I take the state into a local scrollState, pass it to verticalScroll, and remember a coroutine scope beside it, because animateScrollTo is a suspending function and a click lambda is not. It is still a rememberScrollState() called from the same composable, so manual dragging works as before.

For the positions I let each heading report its own through onGloballyPositioned and positionInParent. The parent of a heading is the page Column, and the position is measured inside that Column's content area, so it does not change as the page scrolls. The modifier order helps as well. The 16 dp padding comes after verticalScroll, so it belongs to the scrolled content and is not part of the measured value. Scrolling to exactly that value leaves the heading 16 dp below the top of the viewport, the same gap the page has at its very start.

I consider bringIntoViewRequester and decide against it. Its default behaviour is to scroll only as far as needed to make the target visible, so a section further down would stop with its heading at the bottom edge, and the reader would still have to drag to see the text. A LazyColumn with scrollToItem would also work, but it means recasting every child of the page as an item, which is far too much disturbance for static text. Fixed offsets are out of the question, since the height of every paragraph depends on screen width and font scale.

The titles now appear in two spots, once in the list and once as headings. Two sets of literals would drift the first time somebody rewords one of them. I put the four strings in a small private enum, HelpPageSection, in reading order, and both spots read title from it. The enum value doubles as the key for the recorded position, so the list and the headings cannot get out of step over an index either. The strings are copied character for character, and the headings keep titleMedium, so they look the same as today.

The recorded positions live in an ordinary mutable map inside remember, not in snapshot state. Nothing drawn on the page depends on them; they are read only when a tap happens. The positioning callback may run repeatedly while the page scrolls, and with a plain map each run merely stores the same integer again without triggering recomposition. After a rotation or a font size change the headings are laid out afresh and overwrite the old values before anyone can sensibly tap.

Take a heading whose top is at 3000 px in the column content, on a density of 2, with the scroll position at 0 and a maximum scroll of 8000. Under the present lines no tap leads there and the position stays 0 until the user drags. Under the new lines a tap on its entry animates the scroll to 3000. The padding is 32 px at that density, so the heading lies at 3032 in the scrolled content and appears 32 px below the top of the viewport.

The other case is a heading too near the end. If its top is 5200 and the maximum scroll is 5000, for instance on a tall tablet, animateScrollTo stops at 5000 and the heading appears 200 px lower than it otherwise would. It is still on screen, so I see no reason to pad the end of the page. If everything fits without scrolling, a tap simply does nothing visible. A lookup that finds no position is skipped rather than treated as zero, so a tap can never throw the reader back to the top by mistake. Tapping a second entry during an animation, or dragging, takes over from the running scroll.

The list goes after the terms of use, directly ahead of section 1, so the notice on responsibility is still read first. I group its title and buttons in a nested Column, because the outer one puts 16 dp between all its children and the entries would otherwise be spread out like separate paragraphs. TextButton suits the entries: it gives a proper touch target and a button role for accessibility services without competing with the filled repository button.

Callers are not affected. HelpScreen builds HelpScreenContent with a uriHandler and invokes it with the padding, and both signatures stay put. The opening comment of the file does need attention: it says all wording sits inside Text calls and that the output depends only on the padding. The first stops being true once the titles move to the enum, and the second ignores scrolling, so I reword both and mention the list.

A Compose UI test should pin down a few things: that each of the four titles occurs twice, once clickable and once as a heading; that tapping the section 4 entry on a small screen brings its heading into view near the top; and that tapping section 2 with the page already scrolled down a little, the list still in view, brings its heading to that same place near the top. The last one guards the choice of a scroll-independent position, since a value measured against the window would pass from the top of the page and fail from anywhere else.

@@ -1,11 +1,12 @@
 /*
  * Renders a static, scrollable help page with Jetpack Compose. The page has a header with the logo
  * and title, a full-width button that opens an external repository link through the injected
- * UriHandler, a terms-of-use notice, and four numbered sections on purpose, workflow, and the
- * straightness and flatness calculation methods. The class holds only the UriHandler, and invoking
- * an instance with the content padding emits the whole page. All wording is hard-coded Russian
- * inside Text calls rather than string resources, and nothing here reads or changes app state, so
- * the output depends only on the padding passed in.
+ * UriHandler, a terms-of-use notice, a contents list that scrolls to a section, and four numbered
+ * sections on purpose, workflow, and the straightness and flatness calculation methods. The class
+ * holds only the UriHandler, and invoking an instance with the content padding emits the whole
+ * page. All wording is hard-coded Russian in this file rather than string resources. Nothing here
+ * reads or changes app state; the page keeps only its own scroll position and the recorded
+ * positions of the section headings.
  */
 package app.ui.help
 
@@ -25,14 +26,46 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import ru.dortador.app.R
+
+/**
+ * The numbered sections of the page in reading order. The title serves both as the entry in the
+ * contents list and as the heading itself, so the two cannot drift apart.
+ */
+private enum class HelpPageSection(val title: String) {
+    PURPOSE("1. Назначение приложения"),
+    WORKFLOW("2. Как работать"),
+    STRAIGHTNESS("3. Методика измерения прямой"),
+    FLATNESS("4. Методики измерения плоскости")
+}
+
+/**
+ * A section heading that records its top edge in sectionTops, in pixels. It must be a direct child
+ * of the page Column: the position is taken relative to the parent, so it does not depend on how
+ * far the page is scrolled.
+ */
+@Composable
+private fun SectionTitle(section: HelpPageSection, sectionTops: MutableMap<HelpPageSection, Int>) {
+    Text(
+        section.title,
+        modifier = Modifier.onGloballyPositioned { sectionTops[section] = it.positionInParent().y.roundToInt() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 /**
  * The UriHandler is supplied by whoever constructs the screen rather than read inside invoke. It
@@ -48,6 +81,11 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // A plain map is enough: the positions are read only on a tap and never affect drawing.
+        val sectionTops = remember { mutableMapOf<HelpPageSection, Int>() }
+
         // Modifier order matters here. The outer padding comes first, so the scrollable area stays
         // inside the insets. verticalScroll follows. The 16 dp padding comes last, so it sits
         // inside the scrolled content and moves with the text instead of staying fixed at the
@@ -57,7 +95,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,10 +133,28 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // The contents list is nested in its own Column, so its entries stay together instead
+            // of taking the 16 dp page gap. Scrolling to a recorded top leaves the heading 16 dp
+            // below the viewport edge, or lower if the page ends first.
+            Column {
+                Text("Содержание", style = MaterialTheme.typography.titleMedium)
+                HelpPageSection.values().forEach { section ->
+                    TextButton(
+                        onClick = {
+                            sectionTops[section]?.let { top ->
+                                coroutineScope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        }
+                    ) {
+                        Text(section.title)
+                    }
+                }
+            }
+
             // Section 1 says the app helps measure straightness and flatness of surfaces from
             // machine-level readings. It tracks measurement points along line schemes, computes a
             // height profile and reports deviation figures.
-            Text("1. Назначение приложения", style = MaterialTheme.typography.titleMedium)
+            SectionTitle(HelpPageSection.PURPOSE, sectionTops)
             Text(
                 "Dortador помогает измерять прямолинейность и плоскостность поверхностей по отсчетам станочного уровня. " +
                     "Приложение ведет точки измерений по схемам линий, рассчитывает профиль высот и выдаёт итоговые показатели отклонений.",
@@ -108,7 +164,7 @@
             // Section 2 lists the workflow across three screens: Control, Measurement and Results.
             // Control sets the measurement type, step Δ, division value λ, and N (or N and K for a
             // plane). Measurement takes the readings, and Results shows the charts.
-            Text("2. Как работать", style = MaterialTheme.typography.titleMedium)
+            SectionTitle(HelpPageSection.WORKFLOW, sectionTops)
             // Subsections are separated by blank lines made with \n\n. The point-count guideline
             // works like this: a 1000 mm side with Δ = 100 mm gives N ≈ 1000 / 100 + 1 = 11. A
             // reading is positive when the bubble end lies right of the zero mark and negative
@@ -135,7 +191,7 @@
             // Section 3 covers a single line. It takes N − 1 readings, with point 1 fixed at Z =
             // 0. It fits a least-squares line through the resulting heights and reports the spread
             // of deviations from that line.
-            Text("3. Методика измерения прямой", style = MaterialTheme.typography.titleMedium)
+            SectionTitle(HelpPageSection.STRAIGHTNESS, sectionTops)
             // Worked case for the integration step, with λ = 0.02 mm/m and Δ = 200 mm. Then k =
             // 0.02 · 0.2 = 0.004. Readings Pleft = 2 and Pright = 3 give Pmean = 2.5 and ΔZ = 0.01
             // mm, so point 2 sits at 0.01 mm. The formulas are plain text, and this file
@@ -191,7 +247,7 @@
             // Section 4 covers planes. The text names two schemes: a grid of N horizontal and K
             // vertical lines, or edges plus two diagonals. Plane size follows from the counts; for
             // example, K = 5 and Δ = 100 mm give spanX = 4 · 100 = 400 mm.
-            Text("4. Методики измерения плоскости", style = MaterialTheme.typography.titleMedium)
+            SectionTitle(HelpPageSection.FLATNESS, sectionTops)
             // The text describes the stitching pipeline in stages. First, each line gets a local
             // profile. Second, per-line offsets C are solved by least squares, with the measured
             // line of smallest identifier fixed at C = 0. Third, each closed loop's misclosure ω
